Mirroring a structure that contains this corner post puts the post's pole and base plate in the wrong corner. The corner piece does not end up where the mirrored build expects it, so mirrored builds have posts pointing away from the walls they belong to. Mirroring should move the pole to the mirror image of its corner for both mirror axes.

The mirror override hands the work to the stock approach for horizontal blocks: it asks the Mirror for a rotation based on the current facing, via func_185800_a, and rotates the state by it. That only fits blocks whose shape is symmetric about the facing axis. Here the shape is not. For NORTH the plate sits at x and z 13..16, and the pole at 14..16, in the south-east corner. EAST moves both to x 0..3, z 13..16. SOUTH moves them to x and z 0..3. WEST moves them to x 13..16, z 0..3. The centre post is symmetric, so it does not matter. The pole and plate, though, sit on the diagonal of the cell. Mirroring them across one axis carries them to a neighbouring corner, not to the opposite one, and not leaving them in place.

Take two examples. First, NORTH under LEFT_RIGHT, which flips z. Today the rotation is CLOCKWISE_180 and the state becomes SOUTH, with the pole at x and z 0..3. The mirror image of x 13..16, z 13..16 is x 13..16, z 0..3, which is the WEST shape. Second, NORTH under FRONT_BACK, which flips x. Today the rotation is NONE, so the pole stays at the south-east corner. The true image, x 0..3, z 13..16, is the EAST shape. Both axes are therefore wrong for every facing.

Mirror.func_185803_b followed by a quarter turn of the result would give the right direction. I prefer to spell the swaps out as a switch over the mirror with explicit Direction results. The table can be checked at a glance against the four cuboid sets in getShape. It also calls nothing the file does not already use. Under LEFT_RIGHT, NORTH and WEST trade places, and EAST and SOUTH trade places. Under FRONT_BACK, NORTH and EAST trade places, and WEST and SOUTH trade places. Mirror.NONE returns the state unchanged. Rotation is correct already, because turning the whole cell turns the corner with it, so func_185499_a stays as it is. The block model is probably rotated by facing in the same way as the shape. If so, the visual pole follows the hitbox once the facing is right, but that still has to be checked against the blockstate file.

The comment in the mirror method now says that LEFT_RIGHT flips NORTH to SOUTH. That becomes false and has to be rewritten. I also extend the header note so it says mirroring moves the corner parts to the adjacent corner. Placement, rotation, pick-block and drops are untouched. NaruzhniiUgholBlock sets this block's FACING directly and does not go through mirror, so it is unaffected.

A test should mirror each of the four facings with each Mirror value and assert the resulting facing. It should also check that applying the same mirror twice returns the original state. Better still, it could compare the mirrored state's shape bounds with the geometrically mirrored bounds of the original, which pins the behaviour to the actual corner rather than to the table itself.

@@ -3,7 +3,8 @@
  * NaruzhniiUgholBlock: pick-block and the fallback drop both yield that block's item, not this
  * one's. getShape builds, per facing, a centre post plus a base plate and a tall pole in one
  * corner, the pole rising two pixels above the cell. FACING is set at placement opposite the
- * player's look and updated by rotate and mirror.
+ * player's look and updated by rotate and mirror; mirroring swaps facings so the corner parts land in
+ * the mirrored (adjacent) corner rather than the opposite one.
  */
 package net.mcreator.roleplaymod.block;
 
@@ -172,8 +173,29 @@
 		@Override
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Mirroring turns into a rotation of the state, so LEFT_RIGHT flips NORTH to SOUTH.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The plate and pole sit on the diagonal of their corner, so a mirror carries them to the
+			// neighbouring corner; a plain rotation would put them in the wrong one.
+			Direction facing = state.func_177229_b(FACING);
+
+			switch (mirrorIn) {
+
+				case LEFT_RIGHT :
+
+					// Flips z: NORTH and WEST trade places, as do EAST and SOUTH.
+					return state.func_206870_a(FACING, facing == Direction.NORTH ? Direction.WEST
+							: facing == Direction.WEST ? Direction.NORTH : facing == Direction.EAST ? Direction.SOUTH : Direction.EAST);
+
+				case FRONT_BACK :
+
+					// Flips x: NORTH and EAST trade places, as do WEST and SOUTH.
+					return state.func_206870_a(FACING, facing == Direction.NORTH ? Direction.EAST
+							: facing == Direction.EAST ? Direction.NORTH : facing == Direction.WEST ? Direction.SOUTH : Direction.WEST);
+
+				default :
+
+					return state;
+
+			}
 
 		}
 
